The frame encoder only goes one way. Nothing turns a list of packets back into the original message and checks it. That makes it hard to confirm that a split frame is intact, in order and passes its checksum. Two other problems sit in the encoder itself. Header bytes are built through binary and hex strings, which drops a type value of 2 or 3 and cannot produce a header above 0x7F. Frames needing more than 32 packets silently reuse packet indices. I want a matching reassembly step with validation, correct headers for every type value, and an error for frames too long to index.

Today `split` appends a two-byte sum to the message and cuts the result into `PacketConfig.packBodyLen`-sized bodies. It puts a header byte in front of each body. The header comes from `makeHeaderByte(seq, lastFlag, packetSeq)`. That method builds a string of '0' and '1' characters, parses it as a long, prints that as hex, and parses the hex back with `Byte.valueOf(..., 16)`. For the inputs `split` actually uses (type 0, flag 0 or 1, index masked to five bits) this gives `lastFlag << 5 | index`. So it works today, but only by accident of those inputs.

Two flaws are plain in that method. First, the type bits are appended only when `Integer.toBinaryString(seq)` has fewer than two characters. For seq 2 ("10") or 3 ("11") nothing is appended, so `makeHeaderByte(2, 0, 0)` yields "000000", which is 0, and the type is lost. Second, if the string did reach eight bits with a leading 1, `Byte.valueOf("ff", 16)` would throw a NumberFormatException, because a byte parsed that way cannot exceed 127. The javadoc promises a two-bit type field that the code cannot deliver. I replace the string round trip with shifts and masks: `(seq & 0x03) << 6 | (lastFlag & 0x01) << 5 | (packetSeq & 0x1F)`, cast to byte. For type 0 this is bit for bit what the old code emits, so nothing on the wire changes.

The second gap is the packet index. Only five bits of it survive (`packetSeq & 0x1F`). When the checksummed buffer needs more than 32 packets, packet 32 carries index 0 again, packet 33 index 1, and so on. A receiver cannot tell them from the first packets, so the frame is corrupted without anyone noticing. I put a limit of 32 packets in a constant. `split` now computes the total count (full packets plus one more when `packetDiff` is non-zero) and throws an IllegalArgumentException naming the count and the limit when it is exceeded. I do not widen the index, because the header layout is a protocol the other side depends on. A loud error is the only honest option in this layer.

The main addition is a `join(List packets)` method that reverses `split`. Without it there is no in-code definition of what a valid packet sequence is. Tests can only iterate the packets and inspect bytes by hand, as the test suite does now by looping over `split(msg, 0)`. I make `join` static because it needs no state, and I keep it off the `FrameEncoder` interface. Adding it there would force every other implementation to provide one, and that is not this change's business.

`join` checks each packet's header. The type must be 0, the only type `split` produces. The index must equal the packet's position. The last flag must be set on the final packet and only there. I add three small private readers, `headerType`, `headerIsLast` and `headerIndex`, that mirror the bit layout `makeHeaderByte` writes. That way the layout is stated once as masks and shifts, not twice in different styles. A non-last packet must carry at least `packBodyLen` body bytes. The final packet contributes `min(pkt.length - 1, packBodyLen)` bytes. This covers both shapes of final packet: the full `packLen`-sized array used when `packetDiff` is 0, and the short `packetDiff + 1` array otherwise. Taking `packBodyLen` instead of `pkt.length - 1` for full packets means `join` stays correct even if `packLen` is ever larger than `packBodyLen + 1`.

After the bodies are concatenated, the last two bytes must be the high and low bytes of the sum of the preceding bytes. I pull the summation into a private `checksum(data, len)` helper that uses `data[i] & 0xFF`. The old loop added 256 to negative values, which is the same unsigned view, so `split` computes exactly the same `sum` and the same `cnb` bytes. `join` compares the received 16-bit value with `checksum(...) & 0xFFFF`. `split` only transmits the low 16 bits, so a long message whose sum overflows 16 bits still round-trips.

Here is an example. For `msg = {0x01, 0x02}` the sum is 3, so the buffer is 01 02 00 03. With a body length above 4 there are no full packets, `packetDiff` is 4, and the single packet is `{0x20, 0x01, 0x02, 0x00, 0x03}`. The old header is "00" + "1" + "00000" = 0x20, and the new one is `1 << 5` = 0x20, so both agree. `join` accepts this packet: type 0, index 0, last flag set. It takes four body bytes, finds 00 03 equal to the sum 3, and returns `{0x01, 0x02}`. If the third byte is flipped to 0x03, the sum becomes 4 against a stored 3, and `join` throws.

Second example: a buffer of exactly 33 × `packBodyLen` bytes. Old code returns 33 packets, and the last one has header `1 << 5 | (32 & 0x1F)` = 0x20, the index of the first packet. New code throws before building any packet, because 33 is above the limit. A buffer of 32 × `packBodyLen` + 1 bytes needs 33 packets too, via the `packetDiff` branch, and is rejected the same way.

Edge cases: an empty list passed to `join` is rejected up front. A packet with no bytes fails the header check before any index is read. Packets that together give fewer than two bytes cannot hold a checksum and are rejected. An empty `msg` still splits into one packet holding just the two checksum bytes, and `join` turns that back into an empty array. Inside `join` the index comparison can use the plain loop position, since at most 32 packets pass the limit in `split`. A longer list cannot match index bits past 31 and fails on the header check.

For callers, `split` keeps its signature and raw `List` return, and the test's `split(msg, 0)` behaves as before for any frame under the limit. The one visible difference is the new exception for oversized frames. `BleConnModel` constructs the encoder and is unaffected by the static addition. The dead `new StringBuilder("pacLen:")` expression in `split` has no effect, and I drop it while reworking that spot. The class javadoc now mentions reassembly, and the `split` javadoc gains the `@throws`.

A test should pin down round trips at several sizes: empty, one byte, exactly `packBodyLen - 2` so the buffer fills one packet, one byte over that, and the largest message that fits 32 packets. Each case should check `join(split(msg, 0))` equals `msg`. It should also assert the exact first header 0x20 for a single-packet frame. It should confirm that 33 packets throw, and that `join` rejects a reordered list, a missing final flag and a corrupted checksum byte.

@@ -6,10 +6,14 @@
 import java.util.List;
 
 /**
- * Encode the packets with the length configured in PacketConfig.
+ * Encode the packets with the length configured in PacketConfig, and
+ * reassemble such packets back into the frame data.
  *
  */
 public final class VariableFrameEncoder implements FrameEncoder {
+
+  /** The five-bit packet index in the header allows this many packets per frame. */
+  private static final int MAX_PACKETS = 0x20;
 
   /**
    * @param seq Two-bit type field
@@ -18,20 +22,27 @@
    * @return Binary header for each packet
    */
   private static byte makeHeaderByte(int seq, int lastFlag, int packetSeq) {
-    StringBuilder str = new StringBuilder();
-    String sequence = Integer.toBinaryString(seq);
-    if(sequence.length() < 2){
-      str.append("0");
-      str.append(sequence);
+    return (byte) (((seq & 0x03) << 6) | ((lastFlag & 0x01) << 5) | (packetSeq & 0x1F));
+  }
+
+  private static int headerType(byte header) {
+    return (header >> 6) & 0x03;
+  }
+
+  private static boolean headerIsLast(byte header) {
+    return (header & 0x20) != 0;
+  }
+
+  private static int headerIndex(byte header) {
+    return header & 0x1F;
+  }
+
+  private static int checksum(byte data[], int len) {
+    int sum = 0;
+    for (int i = 0; i < len; i++) {
+      sum += data[i] & 0xFF;
     }
-    str.append(Integer.toBinaryString(lastFlag));
-    sequence = Integer.toBinaryString(packetSeq & 0x1F);
-    for( int w = 0, l = 5 - sequence.length(); w < l; w++) {
-      str.append("0");
-    }
-    str.append(sequence);
-    return Byte.valueOf(Long.toHexString(Long.parseLong(str.toString(), 2)).toString(),16);
-
+    return sum;
   }
 
   /**
@@ -41,6 +52,7 @@
    * @param packetLen Unused
    *
    * @return A list of byte array of each packet
+   * @throws IllegalArgumentException if the frame needs more packets than the header can index
    */
   @Override
   public final List split(byte msg[], int packetLen) {
@@ -49,15 +61,7 @@
 
     byte cnb[] = new byte[2];
 
-    int sum = 0;
-
-    for (int i = 0; i < msg.length; i++) {
-      int j = msg[i];
-      if (j < 0) {
-          j += 256;
-      }
-      sum += j;
-    }
+    int sum = checksum(msg, msg.length);
 
     cnb[1] = (byte) sum;
     cnb[0] = (byte) (sum >> 8);
@@ -68,7 +72,10 @@
     int packetSize = buf.length / PacketConfig.packBodyLen;
     int packetDiff = buf.length % PacketConfig.packBodyLen;
 
-    new StringBuilder("pacLen:").append(PacketConfig.packLen);
+    int packetCount = packetSize + (packetDiff != 0 ? 1 : 0);
+    if (packetCount > MAX_PACKETS) {
+      throw new IllegalArgumentException("Frame needs " + packetCount + " packets, limit is " + MAX_PACKETS);
+    }
 
     for (int i = 0; i < packetSize; i++) {
       byte pkt[] = new byte[PacketConfig.packLen];
@@ -91,6 +98,45 @@
     return packets;
   }
 
+  /**
+   * Reassemble packets produced by {@link #split(byte[], int)} into the frame data.
+   *
+   * @param packets Packets in transmission order, each a byte array starting with its header
+   * @return The frame data without headers and checksum
+   * @throws IllegalArgumentException if the packets are out of order, incomplete or fail the checksum
+   */
+  public static byte[] join(List packets) {
+    if (packets.isEmpty()) {
+      throw new IllegalArgumentException("No packets");
+    }
+    byte buf[] = new byte[packets.size() * PacketConfig.packBodyLen];
+    int len = 0;
+    for (int i = 0; i < packets.size(); i++) {
+      byte pkt[] = (byte[]) packets.get(i);
+      boolean last = i == packets.size() - 1;
+      if (pkt.length < 1 || headerType(pkt[0]) != 0 || headerIndex(pkt[0]) != i
+          || headerIsLast(pkt[0]) != last) {
+        throw new IllegalArgumentException("Bad header in packet " + i);
+      }
+      int bodyLen = Math.min(pkt.length - 1, PacketConfig.packBodyLen);
+      if (!last && bodyLen < PacketConfig.packBodyLen) {
+        throw new IllegalArgumentException("Short packet " + i);
+      }
+      System.arraycopy(pkt, 1, buf, len, bodyLen);
+      len += bodyLen;
+    }
+    if (len < 2) {
+      throw new IllegalArgumentException("Frame too short for checksum");
+    }
+    int received = ((buf[len - 2] & 0xFF) << 8) | (buf[len - 1] & 0xFF);
+    if (received != (checksum(buf, len - 2) & 0xFFFF)) {
+      throw new IllegalArgumentException("Checksum mismatch");
+    }
+    byte msg[] = new byte[len - 2];
+    System.arraycopy(buf, 0, msg, 0, msg.length);
+    return msg;
+  }
+
 
   /**
    * Add prefix byte to data.
